The recommendation banner's listener keeps a per-host count of closings in a byte that wraps. Closing the banner for a host already at 127 turns the count negative, so the most-closed host suddenly looks like one never closed, and its repeated-closing stat goes missing. The count should hold at its maximum, with that stat still reported there. The listener is also hard to follow, since its reporting rests on bare tag suffixes and an unexplained threshold. Rework it so each reported event and the limit are readable, keeping every reported tag and its order as they are today.

Besides running the entry's actions and dismissing the banner on a click, the listener does two jobs when the banner goes away or is clicked: it reports stats tags, and on a real closing it raises visitCount on the host's record and writes the records out. The second job has a real fault. The new count is computed as a byte cast of visitCount plus one, and the comment beside it says outright that 127 plus one gives -128. The wrapped value goes into the record and is persisted, so the damage outlives the session.

What makes this worse than a cosmetic overflow is that the same number drives the check just below. The "_4" suffix is reported when count is at least 2, and according to the comment WebappVisitTask stops recommending a host at that point too. A negative number fails such a comparison, so the host with the most closings on record is treated as if it had none. If WebappVisitTask compares the way the comment suggests, the host probably becomes eligible for recommendation again, which still has to be checked there.

Two closings show the difference. With visitCount at 1, the present lines compute 2, store 2 and report "_2" and then "_4"; the new lines do precisely the same. With visitCount at 127, the present lines compute -128, store it, and report only "_2". The new lines find that visitCount is not below Byte.MAX_VALUE, leave it at 127, set count to 127, and report "_2" followed by "_4". That second case is the only one where the outcome changes.

I hold the count at the top of the byte rather than widening it. The record is written to the setting store, and the assignment goes through a byte cast, so a wider type would touch the stored form and whatever reads it. Stopping at 2 would also avoid the wrap, but it would throw away the exact number of closings that is kept today, and something else may read it. Holding at Byte.MAX_VALUE leaves every smaller value alone. I agree that reaching 127 is probably rare if recommendations really stop at 2, but the guard is one condition and the failure it prevents points in exactly the wrong direction.

A count that has already wrapped and been saved is a separate matter. With a stored -128 the new lines step to -127, just as the present ones do, and it climbs from there. I could treat any negative value as the maximum, but that would reinterpret saved data on the assumption that nothing else ever writes a negative visitCount, and I have not confirmed that. I prefer to prevent new wraps and leave stored records as they are.

The other half of the work is legibility. The suffixes "_2", "_3", "_4" and "_5" are spelled out at four call sites, each preceded by the same WebappStats.getInstance() call, and nothing in the code says which event each one stands for. I give each suffix a name, name the threshold of 2, and route all four reports through one small private method. The strings themselves stay the same, because whatever collects these stats probably keys on them.

The helper keeps the getInstance() call even though its result is unused. It may well set something up that addCustomStats relies on, so dropping it as dead code would be a guess. It still runs before each report, as it does now. The order around performActions also stays: the positive button reports before running the actions, while the secondary button runs its actions first and reports only when fromUser is set. That asymmetry looks a little odd, but changing it is a different question, so I record the condition next to the constant instead.

A URL without a host needs no new handling. count starts at 0 and is only assigned inside the host check, so such a closing still reports "_2" alone and writes nothing. When the count is already at its maximum I still write the records, because the present code writes on every counted closing, and skipping it would be one more difference to justify. The comments that describe the wrap, and the one that refers to "_4" by its raw suffix, have to change along with the code, as does the summary at the top that speaks of incrementing.

A test should pin closings that start from visitCount 0, 1, 126 and 127, expecting 1, 2, 127 and 127 in the record, with "_4" missing only in the first. It should also check that a hostless URL gives just "_2", and that the positive and secondary buttons give "_5" and, with fromUser set, "_3". Asserting on the literal suffixes matters, since the constants could otherwise be altered without anything failing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the recommendation banner. Closing it logs a stats tag, increments the host's
- * visitCount and persists the records. The positive button runs the entry's openFlags actions and
+ * visitCount, which holds at Byte.MAX_VALUE once it gets there, and persists the records.
+ * The positive button runs the entry's openFlags actions and
  * the secondary button its closeFlags actions. Any click dismisses the banner.
  */
 package com.uc.browser.core.webapprec;
@@ -14,6 +15,18 @@
 import com.uc.framework.ui.widget.banner.BannerManager;
 
 final class WebappDialogListener implements BannerListener {
+    // Suffixes appended to the entry's statsTag, one per reported event.
+    private static final String STAT_CLOSED = "_2";
+    // Secondary button, logged only when fromUser is set.
+    private static final String STAT_DECLINED = "_3";
+    private static final String STAT_CLOSED_REPEATEDLY = "_4";
+    private static final String STAT_ACCEPTED = "_5";
+    /**
+     * From this visitCount on, a closing also logs STAT_CLOSED_REPEATEDLY. WebappVisitTask stops
+     * recommending the host at the same count.
+     */
+    private static final int REPEATED_CLOSE_COUNT = 2;
+
     final WebappRecManager owner;
     final WebappEntry entry;
     final String url;
@@ -35,22 +48,22 @@
         // Only the banner with WebappRecManager's dialogId counts, and only when it was actually
         // closed.
         if (id == WebappRecManager.dialogId && closed) {
-            WebappStats.getInstance();
-            StatsModel.addCustomStats(this.entry.statsTag + "_2");
+            logStat(STAT_CLOSED);
             HostRecordStore hostRecordStore = this.owner.hostStore;
             String hostFromUrl = URLUtil.getHostFromUrl(this.url);
             if (!TextUtils.isEmpty(hostFromUrl)) {
                 HostRecord record = hostRecordStore.getOrCreateRecord(hostFromUrl);
-                // The byte cast wraps, so 127 + 1 gives -128. With visitCount 1 the count becomes
-                // 2, which logs "_4", and WebappVisitTask stops recommending that host.
-                count = (byte) (record.visitCount + 1);
-                record.visitCount = (byte) count;
+                // Hold at the top of the byte range. Wrapping to a negative value would make the
+                // most-closed host look like one that was never closed.
+                if (record.visitCount < Byte.MAX_VALUE) {
+                    record.visitCount = (byte) (record.visitCount + 1);
+                }
+                count = record.visitCount;
                 hostRecordStore.settingStore.write("webappRec", "hostRecord", hostRecordStore.records);
             }
-            // count stays 0 when the URL has no host, so "_4" is not logged then.
-            if (count >= 2) {
-                WebappStats.getInstance();
-                StatsModel.addCustomStats(this.entry.statsTag + "_4");
+            // count stays 0 when the URL has no host, so the repeated closing is not logged then.
+            if (count >= REPEATED_CLOSE_COUNT) {
+                logStat(STAT_CLOSED_REPEATEDLY);
             }
         }
     }
@@ -58,17 +71,23 @@
     @Override
     public final void onButtonClick(BannerManager bannerManager, int id, int buttonId) {
         if (BannerBase.positiveButtonId == buttonId) {
-            WebappStats.getInstance();
-            StatsModel.addCustomStats(this.entry.statsTag + "_5");
+            logStat(STAT_ACCEPTED);
             WebappRecManager.performActions(this.owner, this.entry, this.entry.openFlags, this.fromUser);
         } else if (BannerBase.secondaryButtonId == buttonId) {
             WebappRecManager.performActions(this.owner, this.entry, this.entry.closeFlags, this.fromUser);
             if (this.fromUser) {
-                WebappStats.getInstance();
-                StatsModel.addCustomStats(this.entry.statsTag + "_3");
+                logStat(STAT_DECLINED);
             }
         }
         // Dismisses after any button id, including ones that match neither branch.
         bannerManager.dismiss(id, true);
     }
+
+    /**
+     * Logs one event of this entry; suffix is one of the STAT_ constants.
+     */
+    private void logStat(String suffix) {
+        WebappStats.getInstance();
+        StatsModel.addCustomStats(this.entry.statsTag + suffix);
+    }
 }
